The backup run conditions count a network as Wi-Fi only when it uses the Wi-Fi transport. A device on a wired Ethernet connection is therefore reported as not being on Wi-Fi, although a large upload is just as acceptable there. A Wi-Fi hotspot that the system marks as metered is reported as Wi-Fi, so a backup could use up someone's mobile data. Please report unmetered Ethernet the same way as unmetered Wi-Fi, and stop reporting metered connections as Wi-Fi. Wi-Fi used through a VPN should keep counting as it does today, and Ethernet through a VPN should count too.

The run conditions callback takes the capabilities of the active network and sets `isOnWifi` from a single test, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true`. That value goes into `BackupRunConditions` together with the charging state. The code that consumes it probably uses it to hold back uploads when the user wants backups on Wi-Fi only. What such a rule really asks is whether a large upload is free of charge on this connection, and the transport alone does not answer that.

The test is wrong in two directions. A tablet in a dock with a network cable has `TRANSPORT_ETHERNET` and no Wi-Fi transport, so `isOnWifi` is false even though the link suits a backup well. A tablet joined to a phone's hotspot has `TRANSPORT_WIFI`, so `isOnWifi` is true even when the system has marked that network as metered, and the bytes then come out of a mobile data plan.

Android already exposes the missing fact as `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object, so no further system service or lookup is needed. I combine the two questions: the link has to be Wi-Fi or Ethernet, and it has to be unmetered. Checking only the metered flag would be shorter, but it would also let an unmetered cellular network count as Wi-Fi. That would surprise someone who chose Wi-Fi only, and nothing in this need calls for it. Adding Ethernet without the metered check would solve only half the problem, and USB tethering can also appear as an Ethernet link.

A VPN needs separate treatment. Its capabilities normally carry the transports of the links beneath it, so Wi-Fi through a VPN passes the present test. The metered flag is less dependable there, because a VPN app that targets recent Android versions is treated as metered unless it opts out. With a plain metered check, people who keep a VPN on permanently would suddenly stop being on Wi-Fi at home. When `TRANSPORT_VPN` is present, I therefore decide on the transports alone. The price is that a metered hotspot beneath a VPN still counts, exactly as it does now, and I prefer that to blocking backups for a whole group of users.

Some concrete values show the effect. For a network with `TRANSPORT_ETHERNET` and `NET_CAPABILITY_NOT_METERED`, the present line gives `isOnWifi = false`, and the new rule gives true. For `TRANSPORT_WIFI` without `NET_CAPABILITY_NOT_METERED` and without a VPN, the present line gives true, and the new rule gives false. Ordinary unmetered Wi-Fi gives true under both, and cellular alone gives false under both, whether it is metered or not.

I put the rule in a private extension function on `NetworkCapabilities`, named `countsAsWifi`, because the VPN exception needs an explanation that would crowd the callback. The call site keeps the safe call and the `== true` comparison, so null capabilities still give false. The charging check next to it is a separate condition and does not change. `OnymApplication` constructs this class, and since I add no constructor parameter, that call needs no adjustment.

I keep the name `isOnWifi`, because it is a parameter of `BackupRunConditions` and other code probably reads it. Its meaning does become wider than its name, so the file header, the class documentation and a comment at the assignment all have to say what now counts. Any screen text that explains a waiting backup by saying there is no Wi-Fi still has to be checked, since a user on a metered hotspot could find that wording confusing.

A test should pin down the combinations of transport and metering: unmetered Wi-Fi and unmetered Ethernet give true, the metered variants of both give false, and cellular gives false even when it is unmetered. Two more cases should cover a VPN that lacks the unmetered capability: over Wi-Fi or Ethernet it gives true, and over cellular it gives false. A case with null capabilities, expecting false, guards the comparison at the call site.

@@ -2,7 +2,8 @@
  * Gathers application-wide resources on each call (the files directory, the application scope, the
  * backup data store and a string provider) and forwards them with the injected stores and clients
  * to BackupSeatComposer.composeAll. It also supplies two callbacks: one that reads the network and
- * battery state into BackupRunConditions, and one that reloads the group and message repositories.
+ * battery state into BackupRunConditions, where unmetered Ethernet counts as Wi-Fi and a metered
+ * hotspot does not, and one that reloads the group and message repositories.
  */
 package app.brarolor.android
 
@@ -26,7 +27,9 @@
 /**
  * Composes the backup vendors through [BackupSeatComposer], skipping
  * the ones in `alreadyComposed`. Run conditions are read from the
- * current network (Wi-Fi or not) and the charging state.
+ * current network and the charging state. The network is reported as
+ * Wi-Fi when it is an unmetered Wi-Fi or Ethernet connection; behind
+ * a VPN the metered state is not considered.
  */
 internal class ComposeBackupVendors(
     private val identityRepository: IdentityRepository,
@@ -55,7 +58,9 @@
             val networkCapabilities = connectivityManager?.activeNetwork?.let {
                 connectivityManager.getNetworkCapabilities(it)
             }
-            val isOnWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            // The name follows BackupRunConditions; the value also covers Ethernet and leaves out
+            // metered hotspots, see countsAsWifi.
+            val isOnWifi = networkCapabilities?.countsAsWifi() == true
             val batteryManager = application.applicationContext.getSystemService(BatteryManager::class.java)
             val isCharging = batteryManager?.isCharging == true
             BackupRunConditions(
@@ -88,4 +93,24 @@
             alreadyComposed,
         )
     }
+
+    /**
+     * Tells whether a backup that waits for Wi-Fi may treat this network
+     * as such. The link must be Wi-Fi or Ethernet, and the system must
+     * not consider it metered. Cellular never counts, even if unmetered.
+     */
+    private fun NetworkCapabilities.countsAsWifi(): Boolean {
+        val isWifiOrEthernet = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!isWifiOrEthernet) {
+            return false
+        }
+        // A VPN normally carries the transports of the links beneath it, but it can be reported
+        // as metered even when those links are not. Its metered state is therefore ignored, so
+        // that an always-on VPN does not hold back backups on home Wi-Fi.
+        if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true
+        }
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
